When the main screen cannot act on something the user did, it gives up without a trace. A landscape picked in the catalog is discarded if the window is missing or not yet preloaded, the radar button does nothing without a location, and weather resets and permission answers vanish when there is no window. Nobody reading a device log can tell these cases apart from a tap that never arrived. The log should say what was dropped and why, including the window's state, and should also record picks, weather resets and permission answers. What the screen does must stay the same.

The screen has several entry points that depend on a window being there and far enough along, and each treats the opposite case as a quiet return. That is the right behaviour, since there is nothing useful to do without a window, but it leaves no evidence. A user who says that the landscape they chose did not appear gives me nothing to work from, because the log looks the same whether the choice was refused, never arrived or was cancelled.

The worst spot is `onActivityResult`. After the navigation helper declines the result, four different conditions end in the same bare return: the request code or result code does not match, the intent carries no landscape id, the window is null, or `isPreloaded()` is false. Only the first is routine. The others mean the catalog reported success and the pick was then thrown away. The preload case is probably the one that really occurs, when the activity is recreated beneath the catalog and the result arrives while the new window is still loading.

Take a result with `requestCode` 11, `RESULT_OK` and a landscape id of "village", arriving while the window exists but is not preloaded. At present the method reaches the `isPreloaded()` check and returns, and nothing is written. With the new code it still returns without selecting anything, but the log gets a warning reading "Dropped pick of landscape village: window is not preloaded". If the window is absent instead, the same warning ends in "window is absent". Those two endings point to different causes, which is exactly what I want to distinguish.

The combined test on request code and result code has to be split, because its halves mean different things. A foreign request code only says that the result was meant for someone else, perhaps a subclass such as `TvFragment` or a helper that starts activities through this fragment. A result other than `RESULT_OK` for request 11 means the user backed out of the catalog. With `RESULT_CANCELED`, which is 0, the present code returns silently, and the new code returns after a debug message giving resultCode=0. Neither is a fault, so both stay at debug level and only true losses are warnings.

For the losses I want a single private helper that takes what was dropped and a reason, with the window's state as the default reason. The alternative is a separate `Log.w` with its own wording at every return, but then the messages drift apart and cannot be searched together. With one helper every loss starts with "Dropped", and the existing `?: return` idiom survives, since a function returning `Unit` may return the result of the helper call directly.

The state itself is described by a second small function. It answers "absent", "disposed", "not created", "not preloaded" or "ready", tested in that order, so the earliest obstacle is the one named. It only asks the window yes-or-no questions and changes nothing. I prefer this to printing several booleans, because a reader of the log wants the answer rather than a truth table. The word "not preloaded" is deliberately literal: it does not claim that a preload is running, because I cannot conclude that from `isPreloaded()` being false.

The weather functions have the same gap. `resetCurrentTimer` uses a safe call and `reset` returns when the window is null, so a request that comes too late disappears. `WeatherInfoLayout` calls both, probably after the user changes weather settings, so a missed call would look like settings that do not take effect. Each now warns when it has no window, and `reset` also records when it does start the weather over, since that explains a reload seen afterwards. The order of `reloadWeather()` and then `resetTimers()` stays as it is.

Permission answers deserve a message even when they are delivered. Whether the user granted or refused is often the first question when a location does not follow the device. For an array holding ACCESS_FINE_LOCATION with a denied result, the present code passes the values on and says nothing; the new code first logs the request code and the full permission name followed by "denied". Android may also deliver empty arrays when the request is interrupted, and that reads as "cancelled" rather than as a blank. The request code and `grantResults` still reach the window unchanged.

The radar and the catalog both need a location but react differently without one. `openRadar` gives up, so its message is a dropped action; there I name the missing location along with the window's state, because a ready window that has no location would otherwise produce a puzzling "window is ready". The landscape organizer omits the extra and opens the catalog regardless, so calling that dropped would be false. It gets its own warning that the catalog opens without a location, and the intent and request code are the same as before.

I have considered what should not be logged. The location itself stays out of every message, because it can reveal where somebody is; only its absence is reported. The landscape id does go in, as it is the one fact that lets me connect a pick with what appears later. The messages go to the device log through `android.util.Log` rather than to `Analytics`, since these are diagnostics for someone holding the device and sending them elsewhere would be a different decision.

Nothing changes for callers. No public signature is touched, the helpers and the tag are private, and every branch that returned still returns at the same point with the same effects. Messages are written on user actions and system answers, not per frame, so volume is no concern. The log calls do mean that any test reaching these methods needs a working `Log`; tests that already run the screen probably have one, but that is still to be checked.

A test should pin down the split in `onActivityResult`, as that is the only condition that is taken apart. A foreign request code, a cancelled catalog, a missing id and a window that is not preloaded must each leave the landscape alone, and a good result on a preloaded window must still select it with `false`. Beyond that, I would assert that the lost pick yields a warning containing the landscape id and the window's state, and that a cancelled catalog yields no warning at all.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -168,12 +169,14 @@
 
     /** The current weather's settings changed: its refresh counts down from now. */
     fun resetCurrentTimer() {
-        window?.resetTimers()
+        val window = window ?: return logDropped("weather timer reset")
+        window.resetTimers()
     }
 
     /** Starts the screen's weather over: loaded again, its refreshes counted from now. */
     fun reset() {
-        val window = window ?: return
+        val window = window ?: return logDropped("weather reset")
+        Log.i(TAG, "Weather starts over: window is ${describeWindow()}")
         window.reloadWeather()
         window.resetTimers()
     }
@@ -213,10 +216,26 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (navigationHelper.onActivityResult(requestCode, resultCode, data)) return
-        if (requestCode != REQUEST_LANDSCAPE || resultCode != android.app.Activity.RESULT_OK) return
-        val landscapeId = data?.getStringExtra(LandscapeOrganizerActivity.EXTRA_LANDSCAPE_ID) ?: return
-        val window = window ?: return
-        if (!window.isPreloaded()) return
+        if (requestCode != REQUEST_LANDSCAPE) {
+            Log.d(TAG, "Activity result not for the screen: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "Landscape catalog closed without a pick: resultCode=$resultCode")
+            return
+        }
+        val landscapeId = data?.getStringExtra(LandscapeOrganizerActivity.EXTRA_LANDSCAPE_ID)
+        if (landscapeId == null) {
+            // The catalog reported a pick, but not which one
+            logDropped("landscape pick", if (data == null) "result has no data" else "result has no landscape id")
+            return
+        }
+        val window = window
+        if (window == null || !window.isPreloaded()) {
+            logDropped("pick of landscape $landscapeId")
+            return
+        }
+        Log.i(TAG, "Landscape picked in the catalog: $landscapeId")
         window.selectLandscape(landscapeId, false)
     }
 
@@ -224,7 +243,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        window?.onPermissionsResult(requestCode, grantResults)
+        val answers = permissions.zip(grantResults.asList()) { permission, result ->
+            permission + if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) " granted" else " denied"
+        }
+        // An interrupted request comes back with empty arrays
+        val summary = if (answers.isEmpty()) "cancelled" else answers.joinToString()
+        Log.i(TAG, "Permission answer: requestCode=$requestCode, $summary")
+        val window = window ?: return logDropped("permission answer, requestCode=$requestCode")
+        window.onPermissionsResult(requestCode, grantResults)
     }
 
     /** The window that the screen shows, for the screen's controllers. */
@@ -257,8 +283,28 @@
 
     /** Opens the precipitation radar at the location that shows. */
     private fun openRadar() {
-        val location = window?.model()?.location() ?: return
+        val location = window?.model()?.location()
+            ?: return logDropped("radar opening", "no location, window is ${describeWindow()}")
         startActivity(RadarActivity.createIntent(requireContext(), location))
+    }
+
+    /**
+     * Tells the log that the screen did nothing about [what], and the [reason]: the window's state,
+     * unless the caller knows better.
+     */
+    private fun logDropped(what: String, reason: String = "window is ${describeWindow()}") {
+        Log.w(TAG, "Dropped $what: $reason")
+    }
+
+    /** How far the window is in its life, for the log. */
+    private fun describeWindow(): String {
+        val window = window ?: return "absent"
+        return when {
+            window.isDisposed() -> "disposed"
+            !window.isCreated() -> "not created"
+            !window.isPreloaded() -> "not preloaded"
+            else -> "ready"
+        }
     }
 
     /** Opens the activity's options menu. */
@@ -273,7 +319,11 @@
         fun open() {
             val locationId = window?.model()?.location()?.getId()
             val intent = Intent(requireContext(), LandscapeOrganizerActivity::class.java)
-            if (locationId != null) intent.putExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID, locationId)
+            if (locationId != null) {
+                intent.putExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID, locationId)
+            } else {
+                Log.w(TAG, "Landscape catalog opens without a location: window is ${describeWindow()}")
+            }
             @Suppress("DEPRECATION")
             startActivityForResult(intent, REQUEST_LANDSCAPE)
         }
@@ -311,6 +361,7 @@
         /** In production mode the screen hides what only developers look at. */
         @JvmField
         var productionMode = true
+        private const val TAG = "HostScreen"
         private const val REQUEST_LANDSCAPE = 11
         private const val MENU_LANDSCAPE = 1
         private const val MENU_UPGRADE = 2
